An image's review stage, QR code result and upload state are bare codes explained only by comments. Each caller has to know the numbers, know that the QR code is text, and set related fields by hand. A newly created image also carries the same upload code as one that was sent successfully.

Give the class readable names for its codes and operations for moving an image through review, QR scanning and upload. It should answer whether an image is really uploaded, still needs sending, or has a lapsed review. Recording an upload without an address should be refused. Existing fields, accessors, defaults and stored values must stay as they are.

The class keeps three small state machines in plain fields. `isCheck` holds a review stage, `qrCode` holds a scan result and `upLoadType` holds a send state. The meaning of each code lives only in the trailing comment on the field, so any code that reads or writes one has to repeat a literal such as 2 or "1" and trust that it picked the right one.

The literals are easy to get wrong because they do not line up. A 1 in `isCheck` is the first review, a 1 in `upLoadType` is sending, and a "1" in `qrCode` is a detected code held as text. For uploads, success is 0 and failure is 2, while waiting is -1. Nothing in the compiler helps somebody who mixes up the two int fields, and named codes at least make the mistake readable.

The sharper problem is the zero. The comment on `upLoadType` already admits that zero means sent successfully and is also the int default. A bean from the no-arg constructor has `upLoadType` 0 and a null `imageUrl`, so a test of `upLoadType == 0` answers yes for an image that has never left the device. The uploader does create beans with that constructor, so this is an ordinary situation and not a contrived one.

The obvious cure would be to initialise `upLoadType` to -1. I reject it, because it changes what every present user of the no-arg constructor gets, and the DAO binds this value into a stored column. Renumbering success is worse for the same reason, since saved rows would change their meaning. The default and the numbers therefore stay, and the ambiguity has to be resolved from the other data the bean holds.

That other data is the address. A sent image has a remote address and a fresh one does not, so `uploaded()` requires both `UPLOAD_SUCCESS` and a non-empty `imageUrl`. For the fresh bean, `upLoadType == 0` gives true, while `uploaded()` gives false and `needsUpload()` gives true. Once `imageUrl` is filled and the code is 0, `uploaded()` becomes true and `needsUpload()` becomes false.

For that rule to hold, success and address must arrive together. `markUploaded` takes the address and the thumbnail and sets the code in the same call. If the address is null or empty it throws `IllegalArgumentException` before touching any field, because accepting it would recreate exactly the state that cannot be told apart from a new bean. A missing thumbnail is allowed, since the thumbnail plays no part in deciding whether the image was sent.

`needsUpload()` is written as neither sending nor uploaded, instead of as a list of codes. Waiting, failed and fresh beans all come out as true, and an unexpected number does too, which seems the safer side for an image that should reach the server. An old address does not confuse it: with `upLoadType` 2 and an earlier `imageUrl` still present, `uploaded()` is false because the code is checked first. One limit remains: a bean saved while sending still reads as sending when it is loaded later, so whoever restores it has to call `markUploadPending()` if the transfer is dead.

Review has a similar coupling. A stage only makes sense with the time it began, and `errorMsg` is documented as the review error message, so a message from an earlier round is misleading once a new round starts. `startFirstReview` and `startSecondReview` share one private helper that sets the stage and the time and clears the message. I prefer two named methods over one taking an int, because an int parameter would need validation and would let the abandoned code in as a stage to start.

Giving up goes through `abandonReview`, which sets `CHECK_ABANDONED` and records the reason. It leaves `checkTime` alone, so the start of the last round can still be read. Upload methods do not write `errorMsg` at all, because the field is described as belonging to review and a network failure stored there could be taken for a rejected picture.

The comment on `checkTime` calls it a timestamp that is valid during review, and the uploader fills it with the current time, so I treat it as a start and not as a deadline. `reviewExpired` takes the current time and the permitted duration from the caller. I do not put a duration in this class, because no limit is stated here and inventing one would be guesswork. Passing the clock in also makes the method easy to test.

With `checkTime` 1000 and a permitted 60000 milliseconds, a first review at time 60999 has run for 59999 and is still live, and at 61000 it has lapsed. If the device clock is moved back to 500, the elapsed time is -500. A plain comparison would then keep the review alive until the clock caught up, so a negative value also counts as lapsed. A bean whose `isCheck` is 0 or 3 is not in a round, and the answer is false whatever the times are.

The QR result gets the smallest treatment. `hasQrCode()` compares against the text code with the constant on the left, so a null result is simply false, and `markQrCode` writes either "1" or "2". False therefore does not prove that a scan took place. The uploader already tests the field for emptiness to find that out, and because the field keeps its type and values, that test goes on working.

Names and placement need some care because this is a stored, serializable bean. The constants are static and no instance field is introduced, so the serialized form and the columns the DAO reads and writes keep their shape, and the fixed `serialVersionUID` stays. I also avoid `get`, `set` and `is` prefixes on the new methods, since a mapper that discovers properties by accessor name would otherwise treat an answer such as `uploaded` as data. The public fields and existing setters remain open, so code that assigns codes directly compiles and behaves as before, and it can move to the named operations gradually.

Tests should pin the fresh bean first: code 0, not uploaded, needs upload. Then come the success path with and without a thumbnail, the refusal of a null and an empty address with every field left untouched, and a failed retry that still holds an old address. For review, the useful cases are the exact boundary at 60999 and 61000, the clock moved backwards, an abandoned bean, and a second round that clears the earlier message. One further check should compare each constant with its literal value, because saved rows depend on those numbers.

@@ -3,6 +3,9 @@
  * These cover its local path, remote and thumbnail addresses, MD5 digest, review status and upload
  * state. It implements Serializable with a fixed serialVersionUID, so instances can be written to
  * and read back from Java serialization streams. toString lists every field for logging.
+ * The status codes have named constants, and the methods that move an image through review, QR
+ * scanning and upload set related fields together. Those methods carry no get, set or is prefix, so
+ * that bean mappers do not take them for stored properties.
  */
 package com.torrano.nanyou.module.db;
 
@@ -16,6 +19,27 @@
      */
     static final long serialVersionUID = -15515456L;
 
+    /**
+     * Codes of {@link #isCheck}. Like all codes here they are saved, so the values must not change.
+     */
+    public static final int CHECK_FIRST = 1;
+    public static final int CHECK_SECOND = 2;
+    public static final int CHECK_ABANDONED = 3;
+
+    /**
+     * Codes of {@link #qrCode}, which are text.
+     */
+    public static final String QR_CODE_PRESENT = "1";
+    public static final String QR_CODE_ABSENT = "2";
+
+    /**
+     * Codes of {@link #upLoadType}.
+     */
+    public static final int UPLOAD_PENDING = -1;
+    public static final int UPLOAD_SUCCESS = 0;
+    public static final int UPLOAD_SENDING = 1;
+    public static final int UPLOAD_FAILED = 2;
+
     public String imageLocalPath;
     public String imageUrl;
     public String smallPic;//缩略图
@@ -28,14 +52,15 @@
     public int isCheck; //1一次审查 2二次审查  3放弃审查
     /**
      * Although its codes are numeric, the field is a String, so it must be compared with the text
-     * "1" or "2", not with ints.
+     * "1" or "2", not with ints. {@link #hasQrCode()} makes that comparison.
      */
     public String qrCode;//是否带有二维码 1带有 2不带
     public String errorMsg;//审核错误消息
     public long checkTime;//审核中有效时间戳
     /**
      * Zero means sent successfully, and zero is also the int default, so a bean from the no-arg
-     * constructor reads as uploaded until this field is set.
+     * constructor looks sent when this field is read alone. {@link #uploaded()} also requires an
+     * address and so tells the two apart.
      */
     public int upLoadType;//图片上传状态 -1 待发送 1发送中 0发送成功 2发送失败
 
@@ -109,6 +134,17 @@
         this.qrCode = qrCode;
     }
 
+    /**
+     * False also covers an image that has not been scanned yet.
+     */
+    public boolean hasQrCode() {
+        return QR_CODE_PRESENT.equals(qrCode);
+    }
+
+    public void markQrCode(boolean present) {
+        this.qrCode = present ? QR_CODE_PRESENT : QR_CODE_ABSENT;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -125,12 +161,81 @@
         this.checkTime = checkTime;
     }
 
+    public void startFirstReview(long startTime) {
+        startReview(CHECK_FIRST, startTime);
+    }
+
+    public void startSecondReview(long startTime) {
+        startReview(CHECK_SECOND, startTime);
+    }
+
+    /**
+     * Clears the error message, which belongs to the previous round.
+     */
+    private void startReview(int stage, long startTime) {
+        this.isCheck = stage;
+        this.checkTime = startTime;
+        this.errorMsg = null;
+    }
+
+    public void abandonReview(String errorMsg) {
+        this.isCheck = CHECK_ABANDONED;
+        this.errorMsg = errorMsg;
+    }
+
+    /**
+     * True when a first or second review has run for validMillis or longer. A start time later than
+     * now means the clock was moved back, and that counts as expired too.
+     */
+    public boolean reviewExpired(long now, long validMillis) {
+        if (isCheck != CHECK_FIRST && isCheck != CHECK_SECOND) {
+            return false;
+        }
+        long elapsed = now - checkTime;
+        return elapsed < 0 || elapsed >= validMillis;
+    }
+
     public int getUpLoadType() {
         return upLoadType;
     }
 
     public void setUpLoadType(int upLoadType) {
         this.upLoadType = upLoadType;
+    }
+
+    public void markUploadPending() {
+        this.upLoadType = UPLOAD_PENDING;
+    }
+
+    public void markUploading() {
+        this.upLoadType = UPLOAD_SENDING;
+    }
+
+    public void markUploadFailed() {
+        this.upLoadType = UPLOAD_FAILED;
+    }
+
+    /**
+     * Records a finished upload. The address is required, the thumbnail may be null.
+     */
+    public void markUploaded(String imageUrl, String smallPic) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            throw new IllegalArgumentException("imageUrl is required for an uploaded image");
+        }
+        this.imageUrl = imageUrl;
+        this.smallPic = smallPic;
+        this.upLoadType = UPLOAD_SUCCESS;
+    }
+
+    public boolean uploaded() {
+        return upLoadType == UPLOAD_SUCCESS && imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    /**
+     * True for waiting and failed images and for a new bean that has no address yet.
+     */
+    public boolean needsUpload() {
+        return upLoadType != UPLOAD_SENDING && !uploaded();
     }
 
     /**
